In the EDIS list a user can type a request quantity larger than the DP quantity shown on the same row, and nothing on the row says so. Selected rows that ask for more than is held should be visibly flagged on the quantity field, with the DP quantity named. The flag should go once the row is corrected or unselected. It is only a warning: typed quantities must still be kept as entered.

When a non-zero quantity is typed, the watcher parses the text and passes it straight to setEDISRequestQty. The comment above that line says outright that no comparison with the DP quantity takes place. The binding code then fills the row, decides whether the field is enabled, forces the row matching isin to be checked, and sets the tags and the click listener, without comparing the two quantities. So with a DP quantity of 50 and an input of 80, the item holds 80 and the row looks the same as one asking for 30. The user has to compare two numbers by eye on every row.

I want the warning decided at bind time, from the item, and not inside the watcher. A row can already be over the limit when it is first displayed, before anyone types, and a check in the watcher would miss that. Binding also covers the checkbox, because the checked state is part of the condition. Capping the value at the DP quantity is the other obvious route, but it would silently change what the user typed and what callers get. MainEdisAuthentication reads its items back through getList, so I leave the stored numbers alone and only mark the field through setError. Whether that screen validates quantities itself still has to be checked; a warning on the row does no harm either way.

The check has to sit after the block for the matching ISIN, since that block calls setChecked(true) on the item and the locked row must be covered too. Unchecked rows get no mark, because their field is disabled and the user cannot correct it there. The other branch must call setError(null), otherwise a field that is bound again could keep a stale warning after the quantity is lowered or the row is unselected.

For the comparison I go through text and Double.parseDouble. The binding code in this area does not settle the numeric type of the DP quantity, and parsing accepts both 50 and 50.0. If either value is blank or not a number there is nothing to compare, so the helper returns false. Catching that inside the helper matters: an exception escaping into the bind would skip the tags and the click listener that follow. The comparison is strict, so asking for exactly the held quantity is fine.

With DP 50 and a request of 80 on a checked row, the field shows no warning today; afterwards it reads "Quantity is more than DP quantity 50", and the item still holds 80. With DP 50 and a request of 50, there is no warning before or after. A test should pin down those two cases, an unchecked row at 80 staying unmarked, the locked row being marked, a blank DP quantity giving no mark, and the mark disappearing after 80 is changed to 40. It should also confirm that the stored request quantity is never altered by the check.

@@ -143,6 +143,14 @@
                 viewHolder.etqtyedis.setEnabled(true);
 
             }
+            // Comes after the locked row has been checked, so that row is covered too. Unchecked rows
+            // are not marked, and the null clears a warning left by an earlier bind.
+            if (getSetEDISQTYDetail.isChecked && isAboveDPQty(getSetEDISQTYDetail)) {
+                viewHolder.etqtyedis.setError("Quantity is more than DP quantity "
+                        + getSetEDISQTYDetail.getEDISDPQty());
+            } else {
+                viewHolder.etqtyedis.setError(null);
+            }
             // Tags hold the bound position for onClick to find the item.
             viewHolder.etqtyedis.setTag(i);
             viewHolder.cbscripedis.setTag(i);
@@ -157,6 +165,23 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Tells whether the item's request quantity is larger than its DP quantity. Equal quantities
+     * are fine, and a quantity that is not a number gives false since nothing can be compared.
+     */
+    private boolean isAboveDPQty(GetSetEDISQTYDetail item) {
+        try
+        {
+            double requestQty = Double.parseDouble("" + item.getEDISRequestQty());
+            double dpQty = Double.parseDouble("" + item.getEDISDPQty());
+            return requestQty > dpQty;
+        }
+        catch(NumberFormatException e)
+        {
+            return false;
+        }
     }
 
     @Override
@@ -276,8 +301,8 @@
                         getSetEDISQTYDetail.setEDISRequestQty(0);
                     }else
                     {
-                        // Any non-zero value is stored without a comparison to the DP quantity,
-                        // e.g. DP 50 and input 80 stores 80.
+                        // Any non-zero value is stored as typed, e.g. DP 50 and input 80 stores 80.
+                        // The rebind requested below then shows a warning on the field.
                         list.get(position).setEDISRequestQty(Integer.parseInt(s.toString()));
                     }
                     // The item is the object already at position, so this set leaves the list
